The cover strip misbehaves when it is used more than once. Each time the cover panel is shown again, the blank margin at both ends of the strip gets wider. When someone taps several items quickly, or reopens the panel while a picked frame is still decoding, an older frame can arrive last and replace the newer choice, so the saved cover may not be the one picked. The margins should stay at 18 dp however often the panel opens, and the cover should always follow the most recent request.

Two things go wrong here, and both come from using the cover strip a second time. show(2) calls initCover every time, and initCover treats the RecyclerView as if it were new. Separately, getKeyFrame treats every request as if it were the only one. The first fault spoils the layout, while the second can put the wrong picture into the shared view model, so the second matters more to whoever saves a cover.

I start with the margins. initCover sets a new adapter, which replaces the old one, and then calls addItemDecoration with a new anonymous decoration, which replaces nothing. RecyclerView keeps every decoration it is given and sums the offsets they report for a child. Every extra show(2) therefore leaves one more decoration behind, each asking for 18 dp before position 0 and 18 dp after the last position.

With numbers, take a screen where 18 dp is 54 pixels and a strip of five items. On the first show(2), item 0 has a left offset of 54 and item 4 a right offset of 54. On the second it is 108 at each end, and on the third 162. The middle items stay at 0 because every copy reports 0 for them, so the strip looks normal except that it drifts inwards at both ends. With one decoration for the life of the view, the offsets are 54 and 54 on every show.

The decoration belongs to the view and not to one set of frames, so I put it in initView, directly after the RecyclerView is looked up. It needs nothing from the video: it reads the child's adapter position and frameInfoList.size() at layout time. Because frameInfoList is a field that is read on each call, the decoration finds the right last item even when a later show(2) builds a list of a different length. Before the first show(2) the field is probably still null, but the strip then should have no adapter and so no children to ask about.

I could instead keep the decoration in a field and remove it before adding it again, or create it lazily behind a check in initCover. Both work, but both add state whose only use is to undo a call made in the wrong place. Another idea is to skip initCover when the strip already exists. I don't want that, because the seek line is given the same thumbnailer, and a run interrupted by switching to trim could leave the strip half filled. Rebuilding the frames on each show(2) stays as it is.

Now the cover itself. getKeyFrame wraps the decode in a Single that subscribes on Schedulers.io() and delivers on the main thread. Each subscription gets its own io worker, so two requests run side by side and finish in whatever order the decoder allows. accept builds a CoverModel from whatever bitmap reaches it, without asking whether a later request has been made since. The last one to finish wins, where it should be the last one asked for.

For example, someone taps item 3 and then item 5. The requests ask for positions 3000 and 5000. If 5000 decodes first, the model is set with index 5, and when 3000 finishes the model is set again with index 3. The user picked 5 last but ends up with 3. Reopening the panel has the same hole: showing the strip asks for frame 0 as the default, and a slow pick from the previous visit can land on top of it.

I give each request a number from a counter, coverRequestId, taken when getKeyFrame is entered. accept compares its own number with the counter and returns if they differ. In the example, if the default frame took number 1, item 3 gets 2 and item 5 gets 3. When 5 arrives, 3 equals 3 and it is posted; when 3 arrives, 2 is not 3 and it is dropped. If they finish in the other order, the outcome is the same, since 3 is already out of date by the time its result is checked.

The obvious alternative in this Rx code is to keep the Disposable and dispose the previous request. It reads well but carries a trap. Disposing interrupts the io worker, and a decoder that then throws has nobody left to report to, because the error consumer is detached. RxJava 2 sends such an error to its global handler, which by default ends in a crash on Android. Comparing numbers lets the old decode run to its end, with its failure still reaching the existing error consumer. The cost is some wasted decoding after fast taps, which I accept.

The counter needs no lock or volatile. It is incremented in getKeyFrame, which runs from item clicks and from showing the strip, both on the main thread, and it is read in accept, which observeOn places on the main thread too. One consequence deserves a thought: if the newest request fails, an older one that was overtaken is still not posted. The cover that is already set then stays, which seems more honest than quietly choosing a frame the user has moved on from.

Some behaviour I leave alone on purpose. With a single item only the left inset applies, because position 0 is checked first; that is a separate layout question. Reopening the strip still returns to frame 0. LocalVideoClipActivity constructs the connector with the same four arguments and asks it for getProgress, and neither of those changes. Two comments do have to change: the one beside show(2), which says another decoration is added each time, and the one on getKeyFrame, which should say that only the newest request posts.

A test should pin both halves. For the layout, it can call show(2) three times, lay the strip out, and check that the offset before the first item and after the last is one 18 dp inset. For the order, it needs decodes it can release by hand: request 3, then 5, release 5 and then 3, and expect the model to hold index 5 with no later change. The same pair released in request order should post only index 5. A failing newest request should leave the earlier cover untouched.

@@ -82,6 +82,12 @@
     private List<ClipVideoFrameAdapter.FrameInfo> frameInfoList;
     private View coverTips, controllerView;
     private VideoInfo videoInfo;
+    /**
+     * Number of the newest cover request. Every call of getKeyFrame takes the next number, and a
+     * decoded frame is posted only while its own number is still the newest. Read and written on
+     * the main thread only.
+     */
+    private int coverRequestId = 0;
 
     public EditConnector(@NonNull FragmentActivity activity, @NonNull SessionBootstrap bootstrap,
                          @NonNull SessionClient session, VideoPlayer player) {
@@ -97,9 +103,12 @@
     /**
      * Decodes the frame for strip item i on an io thread and posts it to the main thread as a
      * CoverModel that keeps the index. The position passed is i * 1000, which matches the strip's
-     * one item per 1000 ms; item 3 asks for 3000. If decoding fails, nothing is posted.
+     * one item per 1000 ms; item 3 asks for 3000. Requests run side by side and can finish in any
+     * order, so only the newest one may post; a frame that was overtaken by a later request is
+     * dropped. If decoding fails, nothing is posted.
      */
     private void getKeyFrame(int i) {
+        int requestId = ++coverRequestId;
         Single.create(new SingleOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(SingleEmitter<Bitmap> emitter) throws Exception {
@@ -110,6 +119,11 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap coverBitmap) throws Exception {
+                if (requestId != coverRequestId) {
+                    // Another frame was requested while this one was decoding. Posting it now
+                    // would replace the newer choice.
+                    return;
+                }
                 CoverModel coverModel = new CoverModel();
                 coverModel.index = i;
                 coverModel.coverBitmap = coverBitmap;
@@ -151,25 +165,6 @@
                     }
                 });
         recyclerView.setAdapter(coverAdapter);
-        // Adds 18 dp before the first item and after the last item, so the strip is inset at both
-        // ends. With a single item, only the left inset applies, because position 0 is checked
-        // first.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                if (position == 0) {
-                    outRect.left = UiUtils.dpToPx(activity, 18.0F);
-                    outRect.right = 0;
-                } else if (position == (frameInfoList.size() - 1)) {
-                    outRect.left = 0;
-                    outRect.right = UiUtils.dpToPx(activity, 18.0F);
-                } else {
-                    outRect.left = 0;
-                    outRect.right = 0;
-                }
-            }
-        });
 
         // Thumbnails are requested only when a thumbnailer was created in initData. Otherwise the
         // list keeps its empty FrameInfo entries.
@@ -328,6 +323,26 @@
         tvDuration = dlcMainView.findViewById(R.id.duration);
         mSeekLineLayout = dlcMainView.findViewById(R.id.seeklayout);
         recyclerView = dlcMainView.findViewById(R.id.horizontalRecyclerView);
+        // Adds 18 dp before the first item and after the last item, so the strip is inset at both
+        // ends. With a single item, only the left inset applies, because position 0 is checked
+        // first. It is added here, once per view, because the offsets of all added decorations are
+        // summed. The list size is read at layout time, so it follows the list of the last show(2).
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position == 0) {
+                    outRect.left = UiUtils.dpToPx(activity, 18.0F);
+                    outRect.right = 0;
+                } else if (position == (frameInfoList.size() - 1)) {
+                    outRect.left = 0;
+                    outRect.right = UiUtils.dpToPx(activity, 18.0F);
+                } else {
+                    outRect.left = 0;
+                    outRect.right = 0;
+                }
+            }
+        });
         coverTips = dlcMainView.findViewById(R.id.coverTips);
         controllerView = dlcMainView.findViewById(R.id.controller);
         dlcMainView.findViewById(R.id.cancel).setOnClickListener(this);
@@ -364,8 +379,8 @@
             mSeekLineLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             coverTips.setVisibility(View.VISIBLE);
-            // Each show(2) builds a new list and adapter, adds another item decoration and
-            // restarts the thumbnailer.
+            // Each show(2) builds a new list and adapter, restarts the thumbnailer and requests
+            // frame 0 as the cover again. The item decoration from initView is reused.
             initCover();
             processName.setText(R.string.video_preview_cover);
         }
